If the user taps both buttons, or one button twice, before the dialog has closed, the target fragment is told twice, and the second answer may contradict the first. Only the first tap should produce an answer; later taps should be ignored.

Each button's click listener casts the target fragment to OnDraftChoiceListener, calls onShouldRestoreDraft and then calls dismiss(). Nothing stops a second click from doing the same thing. Dismissing a dialog fragment is not instant: it runs through a fragment transaction, and both buttons stay on screen and clickable until that happens. A quick double tap, or a tap on "yes" followed at once by "no", goes through the same path again. The target then gets a second callback. It may restore the draft and then start a new one, or open its editor twice.

The answer should be recorded once. I am adding a flag, mChoiceDelivered, and moving the shared body of both listeners into one private method, deliverChoice(boolean restore). The method returns early if an answer has already gone out. Otherwise it sets the flag, notifies the target and dismisses. The two listeners now differ only in the boolean they pass, so the guard lives in one place and cannot drift between them. I considered disabling the buttons inside the listeners instead. That needs mViewHolder, which can be null after onDestroyView, and it still leaves a gap if both clicks are already queued. A flag checked on entry covers both cases. The comment about the cast moves into the shared method, because that is now where the cast happens.

For example, a tap on "yes" followed by "no" before the dialog closes currently calls onShouldRestoreDraft(true), then onShouldRestoreDraft(false), and dismiss() twice. With the flag, the target sees only onShouldRestoreDraft(true), and dismiss() runs once. A single tap on "no" behaves exactly as before: onShouldRestoreDraft(false), then dismiss.

The flag is an ordinary instance field and is not saved in the bundle. A dialog recreated after a configuration change that never got an answer therefore still accepts one. A test should click both buttons back to back and check that the listener receives exactly one call, carrying the value of the first button clicked.

@@ -23,23 +23,18 @@
 
     public static final String TAG = "ChooseDraftDialogFragment";
     private ViewHolder mViewHolder;
+    private boolean mChoiceDelivered;
 
     private View.OnClickListener mOnChooseDraftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast depends on the type bound in newInstance; a target set any other way must
-            // also implement the interface.
-            OnDraftChoiceListener onDraftChoiceListener = (OnDraftChoiceListener) getTargetFragment();
-            onDraftChoiceListener.onShouldRestoreDraft(true);
-            dismiss();
+            deliverChoice(true);
         }
     };
     private View.OnClickListener mOnChooseNewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            OnDraftChoiceListener onDraftChoiceListener = (OnDraftChoiceListener) getTargetFragment();
-            onDraftChoiceListener.onShouldRestoreDraft(false);
-            dismiss();
+            deliverChoice(false);
         }
     };
 
@@ -94,6 +89,20 @@
         mViewHolder = null;
     }
 
+    private void deliverChoice(boolean restore) {
+        // Both buttons stay clickable until the dismissal is carried out, so a second tap must not
+        // report a second, possibly contradicting, answer.
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        // The cast depends on the type bound in newInstance; a target set any other way must
+        // also implement the interface.
+        OnDraftChoiceListener onDraftChoiceListener = (OnDraftChoiceListener) getTargetFragment();
+        onDraftChoiceListener.onShouldRestoreDraft(restore);
+        dismiss();
+    }
+
     private static class ViewHolder {
         View new_tuto;
         View draft_tuto;
